The AdMob ids from the config server are stored exactly as they arrive. An id with stray spaces or a trailing newline is kept with them. That id is then handed to the ad SDK and no longer matches what is registered. The four AdMob ids are shared by every slot, so one padded id silently stops AdMob ads on every screen. Surrounding whitespace should be dropped when these ids are set.

Today every setter in the class just assigns its argument, and the comments say so: values are kept "just as they arrive". For the AdMob ids that is a real weakness. An ad unit or app id is an exact token, and whitespace around it is never part of a valid id. Server-side config often picks up a trailing newline or a leading space when someone pastes a value. So setAdmob_appid, setAdmob_interid, setAdmob_bannerid and setAdmob_nativeid can end up storing a value that looks right but is not. The comment above the four fields says the slots share them, unlike the fb_ fields. So one padded AdMob id breaks a whole kind of ad everywhere, not just one placement.

I want to trim in the four AdMob setters rather than at each place that reads the fields. Readers take the public fields directly and there are no getters. Normalising at the point of storage is therefore the only spot where one fix covers every reader. I am deliberately leaving the mode strings alone. Callers set them to empty on purpose, for example camerabtnmode and editsavebtnmode in the splash screen, and other code probably compares them as flags. Changing how they are stored is a separate question. The fb_ ids are one per slot and stay as they are for now, so the blast radius of this change is just the shared AdMob ids.

The class promises that null is stored as it is, and callers may rely on null meaning "never configured". So a small private helper returns null for null and the trimmed string otherwise. All four setters use it. An empty string stays empty. A value made only of whitespace becomes empty, which is what any check for a missing id would treat as absent anyway. Values without surrounding whitespace are unchanged. The application setup passes admob_interid_str, admob_appid_str and admob_bannerid_str, and the splash screen passes value_admob_native; all of them keep getting the same stored value when they are clean. The existing expectation that admob_interid equals "local-admob-interid" still holds.

For example, setAdmob_interid(" local-admob-interid\n") today leaves admob_interid as " local-admob-interid\n", spaces and newline included. After the fix it holds "local-admob-interid". setAdmob_nativeid(null) leaves null both before and after. setAdmob_bannerid("   ") stores "   " today and "" afterwards.

The class comment says each setter "only assigns", and the setter block comment says each "assigns without checks". Both become false for the AdMob setters, so I update them to name the trimming while keeping the note that null is stored as it is. A test should pin down four cases for each AdMob setter: padded input comes out trimmed, clean input is untouched, null stays null, and whitespace-only input becomes empty. It should also confirm that an fb_ id or a mode string with spaces is still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one set of ad settings from the config server: a boolean flag, per-slot mode
  * strings, AdMob ids, fb_ ids and two link strings. Every field is public and has a matching
- * setter that only assigns it. There are no getters, so readers take the fields directly. Fields
+ * setter that assigns it; the four AdMob id setters also trim surrounding whitespace. There are
+ * no getters, so readers take the fields directly. Fields
  * that are never set keep Java's defaults: null for the strings and false for check_localad.
  */
 package com.sylavan.hdphotoscamera;
@@ -79,6 +80,8 @@
      * Each setter is named set plus the field name with its first letter capitalised and
      * underscores kept, so check_localad becomes setCheck_localad. The setters appear in the same
      * order as the fields, 43 of each, and each assigns without checks, storing null as it is.
+     * The AdMob id setters differ only in that they strip leading and trailing whitespace from a
+     * non-null id before storing it; null is still stored as it is.
      */
     public void setCheck_localad(boolean check_localad) {
         this.check_localad = check_localad;
@@ -165,19 +168,27 @@
     }
 
     public void setAdmob_interid(String admob_interid) {
-        this.admob_interid = admob_interid;
+        this.admob_interid = trimId(admob_interid);
     }
 
     public void setAdmob_appid(String admob_appid) {
-        this.admob_appid = admob_appid;
+        this.admob_appid = trimId(admob_appid);
     }
 
     public void setAdmob_bannerid(String admob_bannerid) {
-        this.admob_bannerid = admob_bannerid;
+        this.admob_bannerid = trimId(admob_bannerid);
     }
 
     public void setAdmob_nativeid(String admob_nativeid) {
-        this.admob_nativeid = admob_nativeid;
+        this.admob_nativeid = trimId(admob_nativeid);
+    }
+
+    /**
+     * Strips whitespace that server values can carry around an ad id, such as a trailing newline,
+     * since a padded id no longer matches the registered one. Null passes through unchanged.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public void setFb_camerabtninter(String fb_camerabtninter) {
